The assigned-trip dialog shows the schedule time, pickup and drop-off as plain text, so a driver deciding whether to take a trip cannot see where it goes without retyping an address into a map app. Tapping either address should open that address in whatever map app the device has. The dialog should stay open, and the tap must not count as an answer to the trip. If nothing can show a map, the driver should be told. A missing or blank time or address should simply have no line, rather than the word "null" or an empty row.

The message of this dialog is a single string: the time, a newline, getJobOriginAddress, a newline and getJobDestinationAddress, all passed to message.setText. Nothing in it reacts to touch. The driver is asked to answer a trip, and the place names are the main thing that answer depends on. To check them on a map, the driver has to leave the dialog and type the address out again.

The same concatenation has a second flaw, which matters more once addresses can be tapped. Java turns a null reference into the word "null" when it joins strings. If the pickup is "12 Main St" and there is no drop-off, the text ends in "12 Main St", a newline and "null". The time can end up the same way, since the catch branch falls back to the raw getScheduleTime value, which may itself be null. A tappable "null" that searches a map for that word would be worse than the plain text is now, so both flaws are best solved together.

I see two ways to make the addresses tappable. One is to give each address its own view, but that means changing the layout resource as well as this class. The other is to keep the one message view and put a ClickableSpan over each address. I prefer the spans: the change stays in this class, the order of the lines is kept, and the platform draws the links in its usual style. The view also needs LinkMovementMethod, because without it a span is drawn as a link but never receives the tap.

I also considered sending address taps through the existing listener, which already receives the dialog, the activity, the tapped view and the index. That would be risky. Both buttons report through one method and are told apart only by the view, so a listener that checks for one button and treats anything else as the other could take an address tap for a rejection. The two fragments that open this dialog pass themselves as the listener, and they should not have to learn about a third kind of tap. Opening a map needs nothing from them, so the dialog handles it alone.

For the map itself I use a view intent with a geo address and a search query, which is the platform's general form and ties the driver to no particular app. The address has to be encoded before it goes into the query. "12 Main St" becomes geo:0,0?q=12%20Main%20St. For "Elm & Oak" the query becomes Elm%20%26%20Oak, whereas a bare ampersand could be read as the start of another parameter and cut the search short at "Elm".

A device may have no app that accepts such an intent, in which case startActivity throws ActivityNotFoundException. Letting it escape would crash the screen in the middle of a decision, and swallowing it would leave a link that does nothing. I catch it and start the system chooser for the same intent, because the chooser itself tells the user when no app can perform the action. I don't begin with the chooser, since it would ignore a default map app the driver has already picked and add a step to every tap. It also means I need no new message text in the resources.

Building the text line by line takes care of the missing values. A null or blank line is skipped, and the newline goes in only when some text is already there, so a missing time does not leave an empty first row. For a time T, pickup "12 Main St" and a null drop-off, the result is T and "12 Main St" on two lines, with only the second one linked. With all three values present, the characters are exactly those of the present concatenation, and the only visible difference is the link styling on the addresses.

The span has to cover the address and nothing else. I note the length after the newline is added and before the address is appended, and the span runs from there to the new end. The time is appended with no span, so it stays plain text. Both buttons keep their present listener calls, and nothing in the address path calls dismiss, so the dialog is still there to be answered when the driver comes back from the map. If the system recreates the screen in the meantime, the dialog closes, as its header comment already explains.

The comments at the top and on the class describe only the button taps, so both should also say what an address tap does. Otherwise a reader could reasonably assume that every tap in this dialog reaches the listener.

A test should pin down the text for a full trip, for one without a drop-off and for one without a time, and check that the spans cover exactly the addresses. It should also click a span and check three things: the started intent carries the encoded address, the listener is not called, and the dialog is still showing. One more case should make the first start fail with ActivityNotFoundException and expect the chooser to follow. How the link colour looks against the dialog's background still has to be checked on a device, since that depends on the theme.

@@ -3,13 +3,21 @@
  * newInstance, together with the host activity and the trip's index. newInstance sets the fields
  * directly rather than through arguments. A dialog built any other way, or recreated by the
  * system, therefore has no trip, and onCreate closes it. The button labels depend on whether the
- * trip's status is still offered.
+ * trip's status is still offered. The pickup and drop-off addresses are links that open a map app;
+ * taps on them are handled here and never reach the listener.
  */
 package driver.cab.com.waypoints;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +30,13 @@
 
 /**
  * A trip not yet started, opened from the remaining list or the map: start (accept) it, or reject
- * (cancel) it. The listener gets the tapped button and the trip's index.
+ * (cancel) it. The listener gets the tapped button and the trip's index. Tapping an address shows
+ * it on a map and leaves the dialog open.
  */
 public class AssignedTripDialog extends DialogFragment {
+
+    // Asks a map app to search for the text that follows, without giving a position of our own.
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
     public interface AssignedTripDialogClickListener {
         void onAssignedTripDialogButtonClick(DialogFragment dialog, Activity activity, View view, int index);
@@ -72,7 +84,9 @@
         } catch (Exception e) {
             time = job.getScheduleTime();
         }
-        message.setText(time + "\n" + job.getJobOriginAddress() + "\n" + job.getJobDestinationAddress());
+        // Without a movement method the address links would be drawn but would not react to taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setText(buildMessage(time, job.getJobOriginAddress(), job.getJobDestinationAddress()));
         Button accept = view.findViewById(R.id.accept);
         Button reject = view.findViewById(R.id.reject);
         // The status comparison ignores case, and a null status counts as not offered. For
@@ -86,4 +100,40 @@
         reject.setOnClickListener(v -> listener.onAssignedTripDialogButtonClick(this, activity, v, index));
         return view;
     }
+
+    private CharSequence buildMessage(String time, String origin, String destination) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLine(text, time, null);
+        appendLine(text, origin, mapLink(origin));
+        appendLine(text, destination, mapLink(destination));
+        return text;
+    }
+
+    /** Adds the line, covered by the span if there is one. A null or blank line is left out. */
+    private static void appendLine(SpannableStringBuilder text, String line, ClickableSpan span) {
+        if (line == null || line.trim().isEmpty()) return;
+        if (text.length() > 0) text.append("\n");
+        int start = text.length();
+        text.append(line);
+        if (span != null) text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan mapLink(final String address) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMap(address);
+            }
+        };
+    }
+
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the driver that no app can show the address.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
